The library test says it "saves a sort", but it only checks that the title sort reaches the server as "title". Nothing shows that the saved sort is ever used. A TV that starts again could fall back to newest-first, and no test would notice. I want coverage that picks the title sort on one TV session, adds an item while the TV is off, then starts the TV again over the same library. The grid should come up in title order straight away, with the new item placed by title rather than first.

The single test in this class builds a library of three items on the test server and opens it on a paired TV. It then clicks through the filter, folder and sort buttons. For the sort it clicks "Сортировка" and picks entry 2 of the dialog. It asserts the grid reads Альфа, Бета, Гамма, then waits until `site.sort("all")` equals "title". The story ends there: the activity is never restarted, so the stored sort is only written and never read back.

That leaves a real gap. A TV that keeps the chosen order only in memory passes this test exactly as well as one that loads it from the server at start-up. The title order seen in the test can come from the sort the user just clicked, not from anything saved. Yet the method name promises a saved sort, and the comment on the sort step says the choice is expected to reach the server. Persisting a choice is only worth something if a later session honours it.

I want a second test method rather than a longer first one. The existing method is already a long chain in which each step depends on the state the previous one left behind: the folder choice, the back press out of the player, the continue filter. Restarting the TV in the middle of it would blur which step broke. A separate method with its own `Site.start()` gives a clean library and a clean server-side sort. A failure there points at exactly one behaviour.

The new test needs titles whose newest-first order differs from their title order, both before and after the restart. Otherwise a TV that ignores the saved sort would pass by accident. Adding Альфа and then Гамма gives Гамма, Альфа under the present default, which is the reverse of the order in which items are added, as the first test's comment says. The title order is Альфа, Гамма. After the first session I add Бета while no TV is running. Newest-first would then read Бета, Гамма, Альфа, while the title order reads Альфа, Бета, Гамма. A TV that only replays the old on-screen order cannot produce the second list either, because Бета has to land between the two older items.

The first session asserts the default order, applies the title sort and asserts Альфа, Гамма. That confirms the sort really changed the grid before anything is saved. The try-with-resources block then closes the first controller. Outside it I add Бета and call `Paired.start(site)` again. The second session asserts the full title order without touching the sort button. That single assertion is the one that pins the saved sort being read back. I reuse the three media paths the first test already uses (60, 90 and 3600) so that every URL the stand-in serves is one it is known to have. I also avoid giving two items the same URL, in case items are matched by it.

The sort step is now done twice, once in each test, so it belongs in a helper next to `choose`. The helper clicks "Сортировка", picks entry 2 and waits with `Paired.until` until the server reports "title" for "all". The comment about entry 2 ordering by title moves there with it. The first test then calls the helper and keeps its three-title assertion right after it. The assertion and the wait swap places: the server is awaited first, then the grid is checked. The grid check still follows a `choose` that has flushed the main thread, so it sees the same list as before. The helper declares `throws Exception`, because both test methods already do and I do not want to rely on what `Paired.until` declares.

Waiting for the server inside the helper matters more for the new test than for the old one. If the first session closed before the sort arrived, the second start would read newest-first. The test would then fail for a timing reason instead of a real one, so the wait has to finish before the controller is closed.

There are edge cases to consider. The very first assertion in each session reads `titles(screen)` immediately after `Paired.start`. The existing test does the same, so `Paired.start` probably returns only once the library has loaded. I lean on that rather than adding a wait that would hide a slow load. Only the "all" sort is involved here. The server keeps sorts per key, judging by the argument to `site.sort`, but whether other filters keep their own is a separate question I leave alone. Thumbnails play no part in either new assertion, so I do not repeat the bitmap wait.

The file header describes only the first scenario. I extend it with a sentence on the second test so it stays accurate. Nothing the first test checks is dropped or loosened. The favourites, watched, folder, play and continue checks stay word for word, and only the sort lines move into the helper.

To make the difference concrete, consider a TV that does not read the saved sort. The second session would show Бета, Гамма, Альфа and fail against Альфа, Бета, Гамма. A TV that does read it shows Альфа, Бета, Гамма and passes. Under the present file neither behaviour is exercised, so both pass silently.

@@ -2,7 +2,8 @@
  * Drives the library home of a paired TV through Robolectric. The test server gets three items:
  * one favorite and one inside a folder. The test clicks the filter, folder and sort buttons,
  * checks the grid titles after each, then plays an item and checks that its reported progress puts
- * it under the continue filter.
+ * it under the continue filter. A second test chooses the title sort, adds an item while the TV is
+ * off and starts the TV again: the sort the server kept has to order the grid without any click.
  */
 package ru.talralin.tvlink;
 
@@ -56,6 +57,16 @@
         Screen.until(() -> true);
     }
 
+    /**
+     * Opens the sort list and picks entry 2, which orders by title, then waits until the choice
+     * has reached the server as the sort "title" for the whole library.
+     */
+    private static void sortByTitle(View screen, Site site) throws Exception {
+        Screen.find(screen, Button.class, "Сортировка").performClick();
+        choose(2);
+        Paired.until(() -> site.sort("all").equals("title"));
+    }
+
     @Test public void libraryLoadsFiltersOpensAFolderSavesASortAndPlaysAnItem() throws Exception {
         Site site = Site.start();
         String series = site.folder("Сериалы"), film = Site.ADDRESS + "media/3600.mp4";
@@ -81,12 +92,8 @@
             // Entry 0 brings back every folder, which the three-title assert after sorting relies
             // on.
             choose(0);
-            Screen.find(screen, Button.class, "Сортировка").performClick();
-            // Entry 2 of the sort list orders by title, and the choice is expected to reach the
-            // server as the sort "title".
-            choose(2);
+            sortByTitle(screen, site);
             assertEquals(Arrays.asList("Альфа", "Бета", "Гамма"), titles(screen));
-            Paired.until(() -> site.sort("all").equals("title"));
             GridView grid = Screen.all(screen, GridView.class).get(0);
             // After the title sort, position 0 holds Альфа, whose URL is film.
             grid.performItemClick(null, 0, 0);
@@ -103,4 +110,31 @@
             Paired.until(() -> titles(screen).equals(Arrays.asList("Альфа")));
         }
     }
+
+    /**
+     * The sort chosen on the TV is kept by the server, so a TV that starts again over the same
+     * library shows the title order at once, including an item added while it was off.
+     */
+    @Test public void sortChosenOnTheTvOrdersTheLibraryWhenTheTvStartsAgain() throws Exception {
+        Site site = Site.start();
+        site.add(new JSONObject().put("url", Site.ADDRESS + "media/60.mp4").put("title", "Альфа"));
+        site.add(new JSONObject().put("url", Site.ADDRESS + "media/90.mp4").put("title", "Гамма"));
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            View screen = tv.get().findViewById(android.R.id.content);
+            // Newest first before any sort is chosen, the reverse of the title order.
+            assertEquals(Arrays.asList("Гамма", "Альфа"), titles(screen));
+            // Returns only once the server holds "title", so the next start can read it.
+            sortByTitle(screen, site);
+            assertEquals(Arrays.asList("Альфа", "Гамма"), titles(screen));
+        }
+        // Added while no TV runs; newest first would put it ahead of both older titles.
+        site.add(new JSONObject().put("url", Site.ADDRESS + "media/3600.mp4").put("title", "Бета"));
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            View screen = tv.get().findViewById(android.R.id.content);
+            // No sort is picked this time: only the saved one places Бета between Альфа and
+            // Гамма.
+            assertEquals(Arrays.asList("Альфа", "Бета", "Гамма"), titles(screen));
+            assertEquals("title", site.sort("all"));
+        }
+    }
 }
